The past service requests list cannot take a refreshed set of requests gracefully. The only way to show new data is to build a fresh adapter or reload the whole list, and a row remembers the position it had when it was bound. If rows shift because of an insertion or removal, tapping one can open a different request's status screen, or fail when the list has shrunk. The list should accept an updated set of requests, update only the rows that actually changed, and a tap should always open the request shown in the tapped row.

Today the adapter holds the PastServiceReq it was given in the constructor and reads pastServiceReq.data at every bind and count. Nothing lets a caller swap in a newer request object. The screen probably creates the adapter once per load. When the past requests are fetched again, the only choices are to create a new adapter, which loses scroll position and animations, or to mutate the list and call notifyDataSetChanged, which rebinds everything.

The click handler is the more serious problem. It is created in onBindViewHolder and closes over that bind's position. The lookups of svr_id and divcod happen at tap time, but they still use the captured index. RecyclerView does not rebind rows that only moved. After an insertion above a row, or a removal, the row keeps its old listener and therefore its old index. A tap then opens whatever entry now sits at that stale index. If the list got shorter, data.get throws and the tap crashes. The existing comment admits this: the values come from whatever entry sits at that position at tap time.

I want two things. First, a public way to replace the request object that works out which rows were inserted, removed, moved or changed, and notifies only those. Second, taps that resolve the row's current place in the adapter rather than its place when it was last bound.

For the first, DiffUtil from the support library is the natural tool. It ships in the same recyclerview-v7 artifact the file already imports RecyclerView from, so no new dependency is needed, although the support version probably has to be 24.2 or later, which should be checked. A hand-written comparison loop or a plain notifyDataSetChanged are the alternatives the code suggests. The first is error-prone. The second throws away exactly what this change is meant to gain.

The callback matches rows by identity: svr_id together with divcod, since that pair is what the row hands to ServiceStatusFragment. It treats a matched row's contents as equal only when modlcd, machinesrno, untnum, problem_desc and status all match, which are the five fields the bind shows. A status going from "Open" to something else therefore rebinds that row and nothing else.

I do not name the element type of data anywhere. The callback only indexes into oldReq.data and freshReq.data and reads fields. Comparisons go through a small null-safe helper that takes Object. This also keeps the helper indifferent to whether those fields are String or another CharSequence. I avoid java.util.Objects because its availability depends on the API level.

Order matters in the replacement method. The diff is computed against the old and new objects captured as finals. Then pastServiceReq is reassigned. Only then is dispatchUpdatesTo(this) called, so any bind triggered by the notifications already reads the new list. The old and new sizes go through one sizeOf helper that keeps getItemCount's rule: a null data list counts as empty. getItemCount now delegates to it. A null request object still throws there, exactly as before, and the same holds for a null request handed to the new method. The constructor and its signature stay as they are, so the fragment that builds the adapter with (serviceReq, mActivity) is unaffected.

For taps, the listener reads holder.getAdapterPosition() when clicked. That value tracks moves dispatched through notifications even when the row was not rebound. It returns NO_POSITION for a row that is being removed or whose position is pending a layout. In that case, or if the index is somehow not below getItemCount(), the tap is ignored instead of indexing out of range. The bind code itself keeps using the position argument, which is correct at bind time. The comments around the listener, and the file header that describes the tap-time lookup, have to be rewritten because both would otherwise be false.

Here is a concrete case. The old list is A (svr_id "101", status "Open") and B ("102", "Open"). The new list is C ("103"), A ("101", "Closed"), B ("102", "Open"). Suppose the list were mutated and inserts were notified under the present lines. B's row moves to position 2 without a rebind and still holds captured position 1. A tap then puts "101" into "svrId", which is the wrong request.

With the new lines, DiffUtil reports one insert at 0, a content change for A (status differs) and no change for B. B moves without a rebind, getAdapterPosition returns 2, and the tap passes "102" with B's divcod. In a second case, replacing a two-entry list with one whose data is null reports two removals and getItemCount returns 0. A row tapped mid-animation reports NO_POSITION and does nothing.

One edge case is two entries that both have null svr_id and null divcod. They would be treated as the same item. The only consequence is a change notification instead of a remove and insert, which still shows correct data. Another is calling the method with the same object whose list was mutated in place. The diff would then compare the list against itself and find nothing. Callers must pass a fresh PastServiceReq, which is what a refetch naturally produces, and the method's comment states this.

Tests should pin down a few behaviours. The list in rv_pastList still lays out its rows after construction, as the existing activity tests expect. After replacing the data with an inserted entry at the top, tapping the second row pushes ServiceStatusFragment with that row's own svrId and divCode. Replacing with a shorter list leaves getItemCount equal to the new size and does not crash on tap.

@@ -3,12 +3,15 @@
  * item_productlist. Each bind fills a row's text from the entry at its position and attaches a
  * click handler. The handler opens ServiceStatusFragment through MainActivity.pushFragments,
  * passing that entry's svr_id and divcod under the keys "svrId" and "divCode". The adapter keeps
- * the request object it was given and reads its data list at each bind and count, so later list
- * changes show only after the adapter is notified.
+ * the request object it was given and reads its data list at each bind and count. A refreshed
+ * request can be handed over with setPastServiceReq, which notifies only the rows that were
+ * inserted, removed, moved or changed. Taps look up the row's current adapter position, so a row
+ * that moved without being rebound still opens its own request.
  */
 package com.group.AlMullaOAS.adapter;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +77,21 @@
             e.printStackTrace();
         }
         // The listener is attached outside the try, so a row still gets it when filling the text
-        // failed; it captures this bind's position, and a reused holder gets a fresh listener on
-        // its next bind.
+        // failed; a reused holder gets a fresh listener on its next bind.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read from the holder at tap time, not captured at bind,
+                // so a row that moved after a list replacement still opens its own entry. A row
+                // being removed or awaiting layout reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ServiceStatusFragment serviceStatusFragment = new ServiceStatusFragment();
-                // Both values are looked up when the row is tapped, not when it was bound, so they
-                // come from whatever entry sits at that position in the list at tap time.
-                bundle.putString("svrId", pastServiceReq.data.get(position).svr_id);
-                bundle.putString("divCode", pastServiceReq.data.get(position).divcod);
+                bundle.putString("svrId", pastServiceReq.data.get(current).svr_id);
+                bundle.putString("divCode", pastServiceReq.data.get(current).divcod);
                 serviceStatusFragment.setArguments(bundle);
                 mActivity.pushFragments(serviceStatusFragment, true, "ServiceStatusFragment", true);
             }
@@ -95,9 +102,57 @@
     public int getItemCount() {
         // A null data list counts as empty; pastServiceReq itself must be non-null or the count
         // throws.
-        if (pastServiceReq.data != null) {
-            return pastServiceReq.data.size();
+        return sizeOf(pastServiceReq);
+    }
+
+    /**
+     * Replaces the shown requests with those in newReq and notifies only the rows that changed.
+     * Rows are matched by svr_id together with divcod; a matched row is rebound when any shown
+     * field or its status differs. newReq must be non-null, as for the constructor, and must be a
+     * fresh object rather than the current one mutated in place, or no change is detected.
+     */
+    public void setPastServiceReq(PastServiceReq newReq) {
+        final PastServiceReq oldReq = pastServiceReq;
+        final PastServiceReq freshReq = newReq;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldReq);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(freshReq);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldReq.data.get(oldItemPosition).svr_id, freshReq.data.get(newItemPosition).svr_id)
+                        && same(oldReq.data.get(oldItemPosition).divcod, freshReq.data.get(newItemPosition).divcod);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldReq.data.get(oldItemPosition).modlcd, freshReq.data.get(newItemPosition).modlcd)
+                        && same(oldReq.data.get(oldItemPosition).machinesrno, freshReq.data.get(newItemPosition).machinesrno)
+                        && same(oldReq.data.get(oldItemPosition).untnum, freshReq.data.get(newItemPosition).untnum)
+                        && same(oldReq.data.get(oldItemPosition).problem_desc, freshReq.data.get(newItemPosition).problem_desc)
+                        && same(oldReq.data.get(oldItemPosition).status, freshReq.data.get(newItemPosition).status);
+            }
+        });
+        // Swap before dispatching so binds triggered by the notifications read the new list.
+        pastServiceReq = newReq;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(PastServiceReq req) {
+        if (req.data != null) {
+            return req.data.size();
         }
         return 0;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
